The result handling after the certificate query spells out the same ending three times: close the dialog, then hand the result to the enterprise callback if there is one, otherwise to the user callback. Two copies sit in the wrapping callbacks and one at the end of the method, so a change to the dialog or to the precedence rule has to be repeated in each. Please state that ending in one place, and make the container call easier to read. Callers must notice nothing: same callback, same result object, dialog closed first, same arguments for creating the container.

When the query result arrives, applyUserCertCallBack compares its code with SAR_CERT_NOT_EXIST. On a match it calls createContainerForApply with a wrapping callback; on anything else it closes the dialog and reports straight away. Either way the flow finishes identically: CertManager.dismissDialog with certManager.context, then one call on the caller's callback. That ending is written out in the enterprise wrapper, in the user wrapper and again at the bottom of the method.

The precedence rule is spread even more thinly. The wrappers encode it through two conditional expressions with opposite tests, one asking whether enterpriseCallback is null and the other whether it is not, and the bottom of the method encodes it again as an if/else. Nothing is wrong with the outcome today, but someone who alters how the dialog is closed, or which callback wins, has to find all three spots, and missing one would make the two paths behave differently. The container call is also hard to read, because both anonymous classes sit inside its argument list.

I want one private method, dismissAndForward, that closes the dialog and then picks the callback. Both wrappers and the direct path call it. The fields it reads are final, so the choice it makes when a wrapper fires later is necessarily the one made when that wrapper was built. An enterprise wrapper exists only if enterpriseCallback is set, and in that case the shared method goes to enterpriseCallback; the user wrapper is the mirror case.

The tempting shortcut is to drop the user wrapper and pass this object itself, since it already implements ApplyUserCertCallBack. That would be a mistake. If the apply step came back with SAR_CERT_NOT_EXIST, the comparison would match again and a second container would be requested, whereas the present wrapper simply closes the dialog and reports the result. The wrappers therefore have to stay and bypass the comparison, and I want a comment to say so, because the reason is easy to overlook once their bodies are one line long.

I also keep the two separate slots in the container call. Exactly one of them is non-null today, and createContainerForApply probably relies on that to tell the enterprise case from the user case, so I don't want to hand it both or a merged callback. Putting each wrapper in a typed local variable first leaves the values unchanged and reduces the call to four plain arguments. The typed locals also avoid passing a bare null literal, which could matter if that method has overloads.

Take an enterpriseCallback of null, a user callback U and a result R whose code is something other than SAR_CERT_NOT_EXIST. The present lines close the dialog and call U with R; the new lines do the same through the shared method. Now take an enterprise callback E together with U, and a query result that does carry SAR_CERT_NOT_EXIST. At present the container call receives an enterprise wrapper and null, and when that wrapper is given a result V it closes the dialog and calls E with V, never U. With the shared method the arguments, the order and the receiver are all the same.

The corner where both callbacks are null also stays as it is: the dialog is closed and then the call on userCallback throws a NullPointerException, on either path. I am not adding a guard, since that would be a behaviour change in a piece of work meant to have none. CertManager constructs this class with both callbacks as constructor arguments when it starts the certificate fetch, and neither the constructor nor the public fields need to move. The opening comment should point at the shared ending, since that is where the precedence now lives.

A test should cover both paths with and without an enterprise callback, checking that exactly one callback receives the very same result object and that exactly one wrapper slot is filled. The case most worth pinning down is a wrapper given SAR_CERT_NOT_EXIST: it must forward that result and must not ask for another container. Checking that the dialog closes before the callback runs needs some way to observe the static dismissDialog call, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sits between the certificate query and the apply step. A SAR_CERT_NOT_EXIST result makes
  * CertManager.createContainerForApply go on with a wrapping callback, which dismisses the dialog
  * before forwarding. Any other result dismisses the dialog here and goes straight to the caller.
- * On both paths a non-null enterprise callback takes precedence over the user callback.
+ * Both paths end in dismissAndForward, where a non-null enterprise callback takes precedence over
+ * the user callback.
  */
 package cert.apply.flow;
 
@@ -41,30 +42,39 @@
         // Compared by code only, so the description the query sets does not affect the choice.
         if (resultVo.getResultCode() == ResultCode.SAR_CERT_NOT_EXIST.getCode()) {
             // Only one wrapper is built: the enterprise one when enterpriseCallback is set, else
-            // the user one, and the other slot gets null. Each wrapper dismisses the dialog just
-            // before forwarding.
-            certManager.createContainerForApply(applyType, subjectDn, enterpriseCallback == null ? null : new ApplyEnterpriseCertCallBack() {
+            // the user one, and the other slot gets null. The wrappers go to dismissAndForward and
+            // not back through this method, so that a SAR_CERT_NOT_EXIST from the apply itself is
+            // reported and does not ask for another container.
+            ApplyEnterpriseCertCallBack enterpriseWrapper = enterpriseCallback == null ? null : new ApplyEnterpriseCertCallBack() {
                 @Override
                 public void applyEnterpriseCertCallBack(ApplyCertResultVo vo) {
-                    CertManager.dismissDialog(certManager.context);
-                    enterpriseCallback.applyEnterpriseCertCallBack(vo);
+                    dismissAndForward(vo);
                 }
-            }, enterpriseCallback != null ? null : new ApplyUserCertCallBack() {
+            };
+            ApplyUserCertCallBack userWrapper = enterpriseCallback != null ? null : new ApplyUserCertCallBack() {
                 @Override
                 public void applyUserCertCallBack(ApplyCertResultVo vo) {
-                    CertManager.dismissDialog(certManager.context);
-                    userCallback.applyUserCertCallBack(vo);
+                    dismissAndForward(vo);
                 }
-            });
+            };
+            certManager.createContainerForApply(applyType, subjectDn, enterpriseWrapper, userWrapper);
             // Returning here leaves the dialog up while the container is created and the apply
             // runs. The wrapper closes it later.
             return;
         }
+        dismissAndForward(resultVo);
+    }
+
+    /**
+     * Common end of both paths: dismisses the dialog, then hands the result to exactly one
+     * callback, the enterprise one when it is set, else the user one.
+     */
+    private void dismissAndForward(ApplyCertResultVo resultVo) {
         CertManager.dismissDialog(certManager.context);
-        if (enterpriseCallback == null) {
+        if (enterpriseCallback != null) {
+            enterpriseCallback.applyEnterpriseCertCallBack(resultVo);
+        } else {
             userCallback.applyUserCertCallBack(resultVo);
-        } else {
-            enterpriseCallback.applyEnterpriseCertCallBack(resultVo);
         }
     }
 }
